Support tide locations picked on a map that has been scrolled past the 180° meridian. Such a pick currently reaches the entry with a longitude like 190, which is no usual coordinate. The entry should hold the same spot between -180 and 180.

When the map hands back a LatLng, onActivityResult copies its latitude and longitude into the view model exactly as they arrive. A world map repeats sideways, and a LatLng can probably carry a longitude counted on from the copy the user scrolled to. The fragment has no notion of that, so a pick just east of the date line can land in the entry as 190 instead of -170. The KDoc says that coordinates and mapSnapshotUrl are recomputed from these values, so an odd longitude would spread to both.

I want the conversion here, where the picked point enters the editor, and only on the longitude. Latitude does not repeat, so it is still written as it comes. Clamping to 180 would be simpler but would move the spot, while adding or taking off whole turns keeps it in place. LatLng probably offers its own wrapping, but I would have to check how it treats the exact edges. A short private helper lets me state that rule outright: anything already from -180 to 180, both ends included, is returned as it is.

Outside that range the helper shifts by 180, takes the remainder by 360 and shifts back. Kotlin's remainder keeps the sign of the dividend, so a negative one needs a further full turn. A pick at 190 is written as 190 today; with the helper it gives a remainder of 10 and becomes -170. A pick at -190 leaves -10 and becomes 170. A pick at 12.5 stays 12.5 either way. Several turns work too: 370 becomes 10, and 540 settles on -180.

The KDoc should mention the conversion, since the stored longitude can now differ from the returned one. A test should pin down 190, -190 and 370, plus 180 and -180 staying as they are, and check that the latitude is passed through. Entries that already hold an out-of-range longitude are not touched by this; only new picks are.

@@ -59,7 +59,8 @@
     /**
      * Only an OK result that carries data for the checked request code is read; a cancelled or
      * unrelated result leaves the coordinates untouched. Writing both values makes coordinates and
-     * mapSnapshotUrl in the model recompute.
+     * mapSnapshotUrl in the model recompute. A longitude picked on a repeated copy of the world
+     * map is first brought back into -180..180.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -69,8 +70,21 @@
             data.extras?.getParcelable<LatLng>("param.pick.result") else null
         point?.run {
             viewModel.latitude.value = latitude
-            viewModel.longitude.value = longitude
+            viewModel.longitude.value = wrapLongitude(longitude)
         }
+    }
+
+    /**
+     * Moves a longitude by whole turns into -180..180, so that it still names the same spot.
+     * Values already in that range, both ends included, are returned unchanged.
+     */
+    private fun wrapLongitude(longitude: Double): Double {
+        if (longitude in -180.0..180.0) {
+            return longitude
+        }
+        // The remainder takes the sign of the dividend, so a negative one needs another turn.
+        val remainder = (longitude + 180.0) % 360.0
+        return if (remainder < 0.0) remainder + 180.0 else remainder - 180.0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
